While a player is in the locked state, tapping any machine other than the locked one only flashes a short message saying the room cannot be entered. The player is left to find the locked machine on their own, even though the room check has just told the app which machine it is. Tell the player why the tapped room is refused and, in the same place, let them choose to go straight to the locked machine or stay where they are. Tapping the locked machine itself must keep opening it directly, with no extra question.

In the locked state, onRoomLeft compares the machineId in the room check with the machineId of the tapped machineDetail. If they match, it calls ActivityHelper.toGameActivity with the check's own mtypeCode and machineInfo. If they differ, it shows a toast saying the player is locked and cannot enter this room, and nothing more happens. That refusal is correct, but it is a dead end: the only machine the player may enter is the one the check names, and the message neither identifies it nor leads there.

The useful part is that the refusing branch already holds everything the accepting branch needs. The open call takes its type code and machine info from beforeEntryRoomCheck, not from the tapped machine, so the same call makes sense whichever machine was tapped. This relies on machineInfo describing the machine that machineId names even when another one was tapped. That is probably so, since the matching case already trusts the two together, but it should be confirmed against a real response for a mismatched tap.

I want the player to decide, so I won't open the locked machine automatically on a mismatch. Someone who tapped one machine and landed in another would reasonably think the app had misfired. A toast can't carry a choice, so the refusal becomes a platform AlertDialog that keeps the same explanation, adds a question, and has one button to go and one to cancel. InQueueDialog and ContinueGameDialog belong to other results, and bending either to this case would mean changing classes whose layout and buttons serve a different purpose. A plain builder needs no new layout and keeps the whole change in this callback.

Both paths must open the machine identically, so I move the open call into a private enterLockedMachine, used by the matching branch and by the dialog's confirm button. The dialog sits in a second private function, offerLockedMachine, which leaves onRoomLeft as a plain decision between entering and offering. I also fetch the context once at the top of onRoomLeft and pass it down. The button handler runs some time after the check returns, and calling fragment.requireContext() at that moment would throw if the fragment had been detached in between. The context the dialog was built with avoids that second lookup.

Take a check with machineId 7 and mtypeCode "1". Tapping machine 7 opens the game with type 1 and the check's machineInfo today, and does exactly that afterwards. Tapping machine 12 today shows the toast and ends there. Under the new lines it shows the dialog; confirming opens the game with type 1 and the same machineInfo, the very call a tap on machine 7 would make, while cancelling closes the dialog and opens nothing. In neither case is machine 12 opened, so the rule that only the locked machine can be entered still holds.

A few edges remain. The type code is converted only when the machine is actually opened, so merely showing the dialog never depends on it being numeric; a malformed code would still fail on confirming, as it does today for a matching tap. The dialog can also stay up for a while, so the lock might end before the player confirms. The check is then a little stale, and whether the game screen copes with that has to be verified. Dismissing the dialog with the back button counts as declining, because only the positive button has an action.

The comment at the top of the file describes the locked state, so it should mention the offer as well. ToastUtil stays in use for error 101 in onError, so its import remains needed. A test should pin four things: a matching tap opens the machine without any dialog, a mismatched tap opens nothing by itself, confirming passes the check's type code and machineInfo rather than the tapped machine's data, and cancelling leaves the player where they were.

@@ -2,10 +2,13 @@
  * Reacts to the results of SquareFragment's pre-entry room check for one machine. Depending on the
  * result, it opens a dialog for the queue or a game in progress, opens the matching machine
  * activity, or shows a toast. machineType, given at construction, picks the activity when the
- * machine is free. In the locked state, only the machine the check names can be entered.
+ * machine is free. In the locked state, only the machine the check names can be entered; tapping
+ * any other machine opens a dialog that offers to go to the locked one instead.
  */
 package app.ui.home
 
+import android.app.AlertDialog
+import android.content.Context
 import com.melvilia.toparcade.data.bean.BeforeEntryRoomCheck
 import com.melvilia.toparcade.data.bean.MachineClassification
 import com.melvilia.toparcade.tools.ActivityHelper
@@ -41,15 +44,12 @@
     }
 
     override fun onRoomLeft(beforeEntryRoomCheck: BeforeEntryRoomCheck) {
+        val context = fragment.requireContext()
         //处于锁机状态时，只能进入已锁定的机器
         if (beforeEntryRoomCheck.machineId == machineDetail.machineId) {
-            // Opens the game using the check's own type code and machineInfo, not the tapped
-            // machineDetail.
-            ActivityHelper.toGameActivity(
-                beforeEntryRoomCheck.mtypeCode.toInt(), fragment.requireContext(),beforeEntryRoomCheck.machineInfo
-            )
+            enterLockedMachine(context, beforeEntryRoomCheck)
         } else {
-            ToastUtil.showMessage(fragment.requireContext(), "您处在锁机状态，无法进入该房间")
+            offerLockedMachine(context, beforeEntryRoomCheck)
         }
     }
 
@@ -62,4 +62,24 @@
             ArcadeUtil.showError(errCode, "网络发生错误，请重试。", fragment.requireContext())
         }
     }
+
+    // Opens the game using the check's own type code and machineInfo, not the tapped
+    // machineDetail.
+    private fun enterLockedMachine(context: Context, roomCheck: BeforeEntryRoomCheck) {
+        ActivityHelper.toGameActivity(
+            roomCheck.mtypeCode.toInt(), context, roomCheck.machineInfo
+        )
+    }
+
+    // Explains why the tapped machine is refused and lets the player go to the locked one. The
+    // context is passed in because the fragment may be detached by the time a button is pressed.
+    private fun offerLockedMachine(context: Context, roomCheck: BeforeEntryRoomCheck) {
+        AlertDialog.Builder(context)
+            .setMessage("您处在锁机状态，无法进入该房间，是否前往已锁定的机器？")
+            .setPositiveButton("前往") { _, _ ->
+                enterLockedMachine(context, roomCheck)
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
 }
